The hang loop can stop itself too early. On the first pass after reaching a step's map, the monster list may not have filled in yet, and the loop takes that for an empty map. It marks the step cleared and moves on. A step once marked stays marked even when its monsters come back. Steps found empty at level 0 also still count after the loop switches to level 4. Any mix of these can meet the all-cleared condition and end automation while monsters remain. Automation should stop only when all three steps really are empty at the current level.

The loop cycles through three steps, 199, 200 and 198, each tied to its own map (157, 158, 159). When the rescan finds no monster matching the step's template and level, it checks two things: that more than 1 s has passed since `lastScan`, and that nothing is pending. If both hold, it walks the monster list once more. If no live monster of any template remains, it sets `reached[step - 198]`. When all three flags are set, it calls `Settings.stopAuto()`. Otherwise it advances to the next step and its map. So the three flags are the only thing that decides when automation ends, and I see three ways they can be set or kept wrongly.

The first is the moment of arrival. The 1 s test runs against `lastScan`, which is only refreshed after a cast. When the loop travels to a new map, `lastScan` probably still holds the time of the last cast on the previous map. That is usually well over a second old by the time the transition finishes. On the very first in-map pass, the only thing standing between an incomplete monster list and "this map is empty" is `hasPendingItems()`. The list of monsters for a freshly loaded map plausibly arrives a little after the map id changes, so that pass can see zero live monsters. It then marks the step reached and leaves for the next map.

Here is an example under the present lines. Step 200 has just reached map 158, and `reached[0]` and `reached[1]` are already true. The monster list is still empty, and the last cast was several seconds ago. Then `target` is null, the 1 s test passes, `noneLeft` stays true and `reached[2]` becomes true. All three are set, so automation stops on a map that may be full of step-200 monsters a moment later.

The second problem is that flags are never cleared. Once `reached[i]` is true, nothing in the file sets it back to false. A step that looked empty on one visit, for example because of the arrival race above or because its monsters had not respawned yet, keeps counting as cleared for the rest of the run. A later visit can find matching monsters and fight them, and the flag still says the step is done.

The third problem is the level switch. When step 198 hands over to 199 while `level` is 0, the level jumps to 4. Any flags earned at level 0 carry over, even though they describe a different set of targets. Say step 199 was empty at level 0 and steps 200 and 198 later turn up empty at level 4. The loop then stops without ever finding map 157 empty at level 4.

For the arrival case I want a settle time that belongs to the stay on the map, not to `lastScan`. `lastScan` also throttles the rescan at 5 s after each cast, and I do not want to touch that meaning. Forcing `lastScan` to the current time on arrival is tempting. However, it would also interact with the 5 s rescan trigger, and `lastScan` is probably shared with the base behaviour, so I leave it alone.

Instead I keep two fields in the class: a flag saying the current stay has begun, and the time it began. On the first pass where `targetMap == GameState.mapId` and the flag is false, I set it and record the current time. The transition branch clears the flag, so every arrival starts a fresh stay. The step-advance path clears it as well, just before `break hunt`. The three maps are distinct today, but I still want the next step to get its own settle time even if it ever shared a map with the previous one. The no-match condition then gains one more test: more than 3000 ms since arrival.

I take the current time once into a local, `scanTime`, and use it for both comparisons. That local lives inside the rescan block, which closes before the skill-selection code. So it cannot clash with the `int now` declared much further down inside the `usable` block.

For stale flags, the simplest honest signal is the rescan itself. When it finds a live monster whose template and level match the step, that step is clearly not cleared, so I set `reached[step - 198]` to false right there. This keeps the meaning of the flag close to "the last look at this step found the map empty". It is cheap, and it does not need a separate pass over the list.

For the level switch, I reset all three flags inside the `if (this.level == 0)` branch of `case 198`, right where the level changes to 4. I clear them with a plain loop over `reached`, in keeping with the file's style and without needing an import. The reset happens after the all-cleared check for step 198 has already had its chance. So a run where everything was empty at level 0 still stops exactly as before, and only a run that moves on to level 4 starts counting afresh.

Under the new lines, the earlier example behaves differently. The first pass on map 158 has `arrivedAt` equal to that pass's time. The difference is 0, not above 3000, so the whole no-match block is skipped. The pass carries on with a null target, casts nothing and ends in `finish(-1)`, just as the existing comment already describes for the not-yet-advanced case. Once more than 3 s have passed on the map, a still-empty list is treated as genuinely empty. A list that has filled in yields a target instead, and that also clears `reached[2]` if it had been set.

Some other behaviour is deliberately kept. The 1 s `lastScan` test, the pending-items test and the "no live monster of any template" rule for setting a flag all keep their current form, so a map with only other templates or levels still rotates without marking. A casting loop that always finds a target never reaches the no-match block, so the settle time does not slow down ordinary hunting. The settle time only delays leaving a map that looks empty, by up to 3 s per visit. That costs little next to a map transition.

The class header says the array records which steps were found empty. I reword it to say the flags belong to the current level, are cleared when a step yields a target again, and are only trusted after a short stay on the map. I also extend the comment above the no-match test to mention the new time limit and why it exists. The comment that a step counts as reached only when no live monster of any template remains stays true and is left alone.

A test should cover three cases, assuming the map id, monster list and clock can be driven. An empty monster list on the first pass after arrival must neither set a flag nor change `step`. An empty list after more than 3 s must set the flag and advance. A step flagged earlier whose rescan later finds a matching monster must have its flag cleared, so that the other two flags alone never stop automation. A fourth case should start with `reached[1]` set at level 0, run step 198 through to 199, and check that level 4 begins with all three flags false.

@@ -5,7 +5,9 @@
  * inside the labelled block, then always ends with finish(-1). A pass may pick a target, rotate to
  * the next step when none is found, revive a fallen ally, or cast one skill, and it may pick a
  * cheaper ready skill while the current one cools down. The reached array records which steps were
- * found empty; once all three are set, automation stops.
+ * found empty at the current level; a flag is cleared when its step yields a target again, all
+ * flags start over when the level changes, and a map is only judged empty after a short stay on
+ * it. Once all three are set, automation stops.
  */
 package app.display;
 
@@ -13,6 +15,10 @@
 	private int step;
 	private int level;
 	private boolean[] reached;
+	// Whether the current stay on targetMap has begun, and when it began; the monster list is not
+	// trusted to be complete until the stay is a few seconds old.
+	private boolean arrived;
+	private long arrivedAt;
 
 	public HangTask() {
 		super.reset();
@@ -33,6 +39,12 @@
 			return;
 		}
 		if (this.targetMap == GameState.mapId) {
+			// Starts the settle time on the first pass after reaching the step's map.
+			if (!this.arrived) {
+				this.arrived = true;
+				this.arrivedAt = System.currentTimeMillis();
+			}
+
 			Player self = Player.self();
 			hunt: {
 				if (!this.isDead()) {
@@ -50,15 +62,22 @@
 							if ((m = (Monster) monsters.elementAt(i)) != null && m.hp > 0 && m.status != 0
 									&& m.status != 1 && m.templateId == this.step && m.level == this.level) {
 								target = m;
+								// A matching monster means the step is not cleared, even if an
+								// earlier visit found the map empty.
+								this.reached[this.step - 198] = false;
 								break;
 							}
 						}
 
 						monsters = World.monsters;
-						// With no match, the step advances only after more than 1 s since lastScan
-						// and with no pending items; otherwise the pass continues with a null
-						// target and casts nothing.
-						if (target == null && System.currentTimeMillis() - this.lastScan > 1000L && !this.hasPendingItems()) {
+						// With no match, the step advances only after more than 1 s since lastScan,
+						// more than 3 s since arriving on the map and with no pending items;
+						// otherwise the pass continues with a null target and casts nothing. The
+						// settle time keeps a monster list that has not filled in yet after the
+						// map change from being taken for an empty map.
+						long scanTime = System.currentTimeMillis();
+						if (target == null && scanTime - this.lastScan > 1000L && scanTime - this.arrivedAt > 3000L
+								&& !this.hasPendingItems()) {
 							boolean noneLeft = true;
 							for (int i = 0; i < monsters.size(); i++) {
 								Monster m;
@@ -87,6 +106,11 @@
 									this.targetMap = 157;
 									if (this.level == 0) {
 										this.level = 4;
+										// Steps found empty at the old level say nothing about
+										// the new one, so counting starts over.
+										for (int i = 0; i < this.reached.length; i++) {
+											this.reached[i] = false;
+										}
 									}
 									break;
 								case 199:
@@ -101,6 +125,8 @@
 									break;
 							}
 
+							// The next step's map needs its own settle time.
+							this.arrived = false;
 							break hunt;
 						}
 					}
@@ -283,7 +309,9 @@
 			// label.
 			finish(-1);
 		} else {
-			// When not on the step's map, travels there using the stored zone and coordinates.
+			// When not on the step's map, travels there using the stored zone and coordinates; the
+			// stay on the map begins again on the next pass that finds the player there.
+			this.arrived = false;
 			this.transition(this.targetMap, this.targetZone, this.targetX, this.targetY);
 		}
 	}
